The mode-switch tests cannot tell whether a module thread is running twice. The running thread names are collected into a set, so two copies of a capture thread look the same as one. Repeated switches to reader mode should be shown to leave exactly one instance of each thread.

runningThreads walks all live threads and keeps the names that belong to the module in a TreeSet. awaitThreads waits until that set equals the expected one and then asserts it. Because a set drops duplicates, two live threads named ParkVideoCaptureThread still produce the set {ParkUpdateVideoCaptureThread, ParkVideoCaptureThread}, and the check passes. A mode switch that starts the capture threads without stopping the earlier ones would therefore go unnoticed. That is the kind of leak that repeated switching invites, and today no test switches into reader mode twice and then looks at the threads.

I don't want to give up the set. It gives the stable, readable failure output that the comment in runningThreads is there for. Instead I'll add a small helper that counts the live threads with a given name, and make awaitThreads also require that each expected name runs exactly once. The count goes into the await predicate as well as into a final assert. An old thread that is still winding down could briefly make the count 2 while the name set already matches, so waiting only on the set and then asserting the count would be flaky. The final loop goes over a TreeSet copy of the expected names, so a failure names the first offending thread in a stable order, with a message like "instances of ParkVideoCaptureThread".

With the new check, entering reader mode twice and ending up with two video capture threads fails with "instances of ParkVideoCaptureThread expected:<1> but was:<2>". Under the present lines the same case passes. A single clean switch gives a count of 1 for every name and passes exactly as before. Names that are not expected are still excluded by the set equality, which stays as it is.

To pin the behaviour down, I'll add a test that calls accReaderMode twice, checks for the capture threads after each call, and then returns to camera mode and checks for the camera threads. The existing switching test also benefits automatically, because it goes through awaitThreads.

@@ -38,12 +38,20 @@
         return running;
     }
 
-    /** Waits (up to 5 s) until exactly these of the module's threads run. */
+    /** Counts the live threads that carry this name; the name set alone hides duplicates. */
+    private static long threadCount(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> name.equals(thread.getName())).count();
+    }
+
+    /** Waits (up to 5 s) until exactly these of the module's threads run, each exactly once. */
     private static void awaitThreads(Set<String> expected) {
-        // The result of await is ignored; the assert that follows reports the actual set if the
-        // wait times out.
-        await(5, () -> runningThreads().equals(expected));
+        // The result of await is ignored; the asserts that follow report the actual set or the
+        // duplicated thread if the wait times out.
+        await(5, () -> runningThreads().equals(expected) && expected.stream().allMatch(name -> threadCount(name) == 1));
         assertEquals(new TreeSet<>(expected), runningThreads());
+        for (String name : new TreeSet<>(expected)) {
+            assertEquals("instances of " + name, 1, threadCount(name));
+        }
     }
 
     @Test
@@ -60,6 +68,17 @@
         awaitThreads(CAMERA_THREADS);
         assertNotSame(link, ControllerHolderInit.session);
         assertTrue(ControllerHolderInit.session.isOpen());
+    }
+
+    @Test
+    public void enteringReaderModeTwiceRunsEachCaptureThreadOnce() {
+        accReaderMode();
+        awaitThreads(CAPTURE_THREADS);
+        accReaderMode();
+        awaitThreads(CAPTURE_THREADS);
+
+        ParkCommonUtil.setParkRunningMode(0);
+        awaitThreads(CAMERA_THREADS);
     }
 
     @Test
